The hidden player-settings shortcut's key detection is harder to follow than it needs to be. The up-left-down-right sequence is written out twice in full, so changing the pattern or the number of rounds means editing eight entries by hand. Two handlers named "UI" and "background" are in fact the same handler on the same thread. The matching routine repeats the timestamp update in both branches and guards against a negative index that cannot occur. The detector should be simplified without changing which key presses open the dialog or when it opens.

The class opens a player-choice dialog once the D-pad sequence up, left, down, right has been entered twice, with no more than INPUT_INTERVAL (10000 ms) between keys. Every key event is turned into an empty message whose what is the key code. handleMessage passes those codes to input, which walks an index through EFKEY. When the index reaches EFKEY_LENGTH, input posts MSG_SHOW_EFKEY, and the same callback then calls show.

Three parts of this machinery repeat themselves. EFKEY spells out all four directions, then spells them out again, eight entries with their comments. The real rule is "this round of four keys, entered twice", but the code never says so. If someone wants three rounds, or a different round, they have to keep two copies identical by hand, and nothing points out when they drift apart.

The class also holds mHandlerUi and mHandlerBackground. Both are created as new Handler(this) in field initialisers on the same object. So both use the looper of whichever thread created INSTANCE, and both deliver to the same handleMessage. The names suggest a split between a UI thread and a background thread that does not exist. A reader could reasonably think input runs off the main thread, which the javadoc on input already has to correct. One handler carries both kinds of message with exactly the same effect.

input has its own duplication. Both the match branch and the mismatch branch set mLastInputTime to System.currentTimeMillis(), so every key restarts the interval whether it matched or not. Two separate resets of mIndex come before the comparison, one for a timeout and one for an index out of range. The out-of-range check also tests mIndex < 0. Inside input, mIndex is only ever set to 0 or incremented, and the increment stops at EFKEY_LENGTH because that state is reset on the next call. The field is private and probably written nowhere else, so the negative case is dead code.

For the sequence I keep one array holding the four-key round, with its existing comments. Next to it goes a count of two rounds, and EFKEY_LENGTH becomes the round length times that count. A small static helper returns the key expected at a given position by taking the index modulo the round length. I prefer this to building the repeated array in a static initialiser. A copy loop would still need the round and the count, and it would add code that hides what is being compared. I also rejected comparing each round separately with its own counter. That would bring back two pieces of state where the current single index is simple and correct.

For the handlers I keep a single final field and route both sends through it. dispathInput sends the key code, and input sends MSG_SHOW_EFKEY. I thought about dropping MSG_SHOW_EFKEY and calling show directly from input, since input already runs inside handleMessage. That would change ordering, though. Today the show message is queued behind any key messages already waiting, and a direct call would open the dialog before they are processed. This is meant to be a pure simplification, so the message stays and only the duplicate handler goes.

The new input reads the clock once into a local. It resets mIndex when the timeout has passed or when a full match has left the index at EFKEY_LENGTH, folding the two resets into one condition. It then stores the timestamp once, for both outcomes. On a mismatch it sets the index to 0 and returns early. On a match it increments and posts the show message when the index reaches EFKEY_LENGTH. The old code read the clock twice per key, once for the check and once for the store. Using one reading is at least as correct, and the difference is at most the few microseconds between the two calls.

One behaviour I deliberately keep is that a mismatching key is not checked against the start of the pattern. If the user presses up, left, up, the third key is compared with down, fails, and leaves mIndex at 0. That up does not count as the first key of a new attempt. Changing this would make the shortcut more forgiving, but it would be a behaviour change. It does not belong in a refactor.

Here is a complete sequence under the present lines: up, left, down, right, up, left, down, right, each within ten seconds. The keys match EFKEY[0] through EFKEY[7], mIndex climbs to 8, and since EFKEY_LENGTH is 8, MSG_SHOW_EFKEY is sent. Under the new lines, expectedKey(0) through expectedKey(7) yields up, left, down, right, up, left, down, right, because positions 4 to 7 wrap to 0 to 3. EFKEY_LENGTH is 4 times 2, so 8, and the message is sent on the eighth key as before.

Next, take up, left, then up again. Currently EFKEY[2] is down, the comparison fails, and mIndex becomes 0 with the timestamp updated. With the new helper, expectedKey(2) is down, the same failure follows, and the same reset happens with the timestamp stored. If a key arrives more than 10000 ms after the last one, both versions reset to 0 first and then compare against up.

The state after a full match also behaves the same. mIndex stays at 8 after the show message is posted. On the next key the old code resets it through the mIndex >= EFKEY_LENGTH check, and the new combined condition does the same. An up then counts as position 0 again, so entering the sequence a second time opens a second dialog. That is what happens today, since show builds a new dialog each time.

The class header describes the matching as being against EFKEY and the show message as handled by the same callback. Both statements need updating to talk about the round entered the given number of times and a single handler. The javadoc on input says it is called only from handleMessage, so the index and timestamp change only on the handler's thread. That stays true, and with one handler it is more obviously true. The static dispatchKeyEvent entry point, which BaseActivity calls with the event and itself, keeps its signature and behaviour.

A test should pin down the sequences above. Eight correct keys produce exactly one MSG_SHOW_EFKEY. Seven correct keys produce none. A wrong key in the middle resets progress, and a key matching position 0 right after a mismatch is not counted. A gap over 10000 ms restarts detection. Sixteen correct keys in a row produce two show messages. Checking that expectedKey returns the old EFKEY value for every index from 0 to 7 confirms that folding the array into a round changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a player-choice dialog after the D-pad sequence up, left, down, right is entered twice,
- * with at most ten seconds between keys. Key events from dispatchKeyEvent are queued as Handler
- * messages, and input matches them against EFKEY. The final match posts a show message, which the
- * same callback handles. The dialog's radio group shows and updates the video_type preference (1
+ * with at most ten seconds between keys. Key events from dispatchKeyEvent are queued as messages
+ * on a single Handler, and input matches them against EFKEY_ROUND entered EFKEY_ROUNDS times over.
+ * The final match posts a show message to that same handler, whose callback handles it. The
+ * dialog's radio group shows and updates the video_type preference (1
  * for IJKPlayer, 2 for the default player), the same value ShowDevice reads for its label.
  */
 package com.ixrotro.android.xyyf.util;
@@ -28,18 +29,18 @@
     private static final long INPUT_INTERVAL = 10000;
 
     private static final int MSG_SHOW_EFKEY = 0x80000000;
-    private static final int[] EFKEY = {
-            KeyEvent.KEYCODE_DPAD_UP,    // 上：19
-            KeyEvent.KEYCODE_DPAD_LEFT,  // 左：21
-            KeyEvent.KEYCODE_DPAD_DOWN,  // 下：20
-            KeyEvent.KEYCODE_DPAD_RIGHT, // 右：22
+    /** One round of the sequence: up, left, down, right. */
+    private static final int[] EFKEY_ROUND = {
             KeyEvent.KEYCODE_DPAD_UP,    // 上：19
             KeyEvent.KEYCODE_DPAD_LEFT,  // 左：21
             KeyEvent.KEYCODE_DPAD_DOWN,  // 下：20
             KeyEvent.KEYCODE_DPAD_RIGHT, // 右：22
     };
 
-    private static final int EFKEY_LENGTH = EFKEY.length;
+    /** How many times the round has to be entered back to back. */
+    private static final int EFKEY_ROUNDS = 2;
+
+    private static final int EFKEY_LENGTH = EFKEY_ROUND.length * EFKEY_ROUNDS;
 
     private static final ShowSetting INSTANCE = new ShowSetting();
 
@@ -47,8 +48,11 @@
 
     private long mLastInputTime;
 
-    private Handler mHandlerUi = new Handler(this);
-    private Handler mHandlerBackground = new Handler(this);
+    /**
+     * Carries both the queued key codes and the show message. Both end up in handleMessage on the
+     * looper of the thread that created INSTANCE, so one handler is enough.
+     */
+    private final Handler mHandler = new Handler(this);
 
     /**
      * Replaced by each dispatchKeyEvent call. show and the radio listener both use whatever
@@ -142,7 +146,7 @@
     }
 
     private void dispathInput(KeyEvent event) {
-        mHandlerBackground.sendEmptyMessage(event.getKeyCode());
+        mHandler.sendEmptyMessage(event.getKeyCode());
     }
 
     /**
@@ -150,28 +154,31 @@
      * handler's thread.
      */
     private void input(int keyCode) {
-        if (System.currentTimeMillis() - mLastInputTime > INPUT_INTERVAL) {
-            // 超时，重置
+        long now = System.currentTimeMillis();
+
+        // 超时，重置. The state left after a full match (mIndex == EFKEY_LENGTH) also restarts
+        // detection for the next key.
+        if (now - mLastInputTime > INPUT_INTERVAL || mIndex >= EFKEY_LENGTH) {
             mIndex = 0;
         }
-
-        // Catches the state left after a full match (mIndex == EFKEY_LENGTH) and restarts
-        // detection for the next key.
-        if (mIndex >= EFKEY_LENGTH || mIndex < 0) {
+        // Every key, matching or not, starts a new interval.
+        mLastInputTime = now;
+
+        if (expectedKey(mIndex) != keyCode) {
             mIndex = 0;
-        }
-        if (EFKEY[mIndex] == keyCode) {
-            mLastInputTime = System.currentTimeMillis();
-            mIndex++;
-
-            if (mIndex == EFKEY_LENGTH) {
-                // 按键序列已完整输入
-                mHandlerUi.sendEmptyMessage(MSG_SHOW_EFKEY);
-            }
-        } else {
-            mLastInputTime = System.currentTimeMillis();
-            mIndex = 0;
-        }
+            return;
+        }
+
+        mIndex++;
+        if (mIndex == EFKEY_LENGTH) {
+            // 按键序列已完整输入
+            mHandler.sendEmptyMessage(MSG_SHOW_EFKEY);
+        }
+    }
+
+    /** Key expected at the given position of the full sequence. */
+    private static int expectedKey(int index) {
+        return EFKEY_ROUND[index % EFKEY_ROUND.length];
     }
 
     @Override
